PacketWriter's thread handling repeats itself. Waking the writer thread, by taking the queue's monitor and calling notifyAll, is written out in both send() and shutdown(). The writer thread and the heartbeat thread are each named and made daemon in their own way. The send queue is a raw type, so nextPacket() has to cast every packet and packs its poll, its null test and its done check into one loop condition.

The class should say each of these things once and type the queue as holding packets. It should keep exactly today's behaviour: blocking, dropping packets after done, wake-ups, thread names and the queue size.

PacketWriter is small, but it states the same ideas several times and leaves the rest loosely typed. The queue is declared as a raw BlockingQueue built from a raw ArrayBlockingQueue(500, true). As a result, nextPacket() has to cast the result of poll() to Packet. Nothing stops a non-packet from being put in it except the signature of send(). The capacity 500 is a bare literal inside the field initialiser. The only place that gives it a meaning is the header comment.

The wake-up signal is the monitor of sendQueue. Two methods spell it out in full: shutdown() sets done and then does synchronized (this.sendQueue) { this.sendQueue.notifyAll(); }. send() does the same synchronized block after put(). The header comment says that send() and shutdown() call notifyAll on the queue. That fact is true twice over, in two copies, and they could drift apart. For example, someone might later lock a different object in one of them.

shutdown() also writes this.done = true itself, although stop() directly below does exactly that. The two methods differ only in that shutdown() also wakes the writer. Writing shutdown() as stop() followed by the wake-up makes that relationship explicit. It also means there is one place in PacketWriter that sets the flag to true.

The thread setup is duplicated too. init() builds a WriterThread, then calls setName("Smack Packet Writer") and setDaemon(true). startKeepAlive() builds a Thread around a KeepAliveTask, then calls setDaemon(true) and setName("keep Alive"). These are the same two steps in a different order. A small private static helper that takes a thread and a name, sets both and returns the thread turns each site into one line. WriterThread is assigned to the Thread field readerThread, so it is a Thread subclass and can go through the same helper. The names and the daemon flag stay exactly as they are.

The order of calls in startKeepAlive() shifts slightly. task.setThread(keepAliveThread) now runs after the name and the daemon flag are set instead of before. None of these calls starts the thread, and start() still comes last. KeepAliveTask probably only stores the reference to compare it later, as the comment on keepAliveThread describes, so the order does not matter.

nextPacket() is the least readable part. Its loop condition is !done && (packet = (Packet) sendQueue.poll()) == null. That one expression reads the flag, polls, casts, assigns and tests. The body then takes the monitor, checks isEmpty() and waits, and swallows InterruptedException. I want the loop to read as it behaves: while not done, poll, return the packet if there is one, otherwise wait. After the loop, return null. The waiting part moves into its own private method so the loop shows only the decision. The isEmpty() check inside the synchronized block is what prevents a lost wake-up between poll() and wait(), and it stays exactly as written.

I checked that the rewritten loop returns the same values as the old one. In the old form, the body runs only while packet is null. So if done turns true, the loop exits with packet still null from the last poll, or null from its initial value if done was already true on entry. The new form checks done before each poll, returns null when it is true, and returns a packet as soon as poll() gives one.

Take a queue holding one packet P while done is false. The old condition polls P, the null test fails, and P is returned. The new loop polls P and returns it straight away.

Now take an empty queue with done false. Both versions poll null and wait on the monitor. When shutdown() runs, it sets done and calls notifyAll. The thread wakes, the next done check fails, and both versions return null without polling again. A packet queued at the same moment as a shutdown is therefore left in the queue in both versions. WriterThread probably drains or clears the queue afterwards, since it calls isEmpty(), remove() and clear() on it. That handling is outside this class and is unaffected.

Typing the queue as BlockingQueue<Packet> removes the cast in nextPacket(). Its effect on other code is what I have to be careful about. WriterThread reads the queue with (Packet) writer.sendQueue.remove(). With the generic type, that cast becomes redundant but still compiles. isEmpty() and clear() do not care about the element type. send() is the only method that puts into the queue, and it already takes a Packet. The field keeps its name and its package-private access, so WriterThread and KeepAliveTask still reach it as before.

I also give the capacity a named private constant with a short comment saying that send() blocks when the queue is full. The value stays 500, and fairness stays true, because blocking behaviour under load depends on both.

I considered going further and rewriting nextPacket() on top of a timed poll on the BlockingQueue, dropping the hand-rolled monitor wait altogether. That is tempting, since the queue already knows how to block. But it changes how shutdown() wakes the writer: it would become a timeout rather than a notify. It also changes the contract the header comment documents, that the monitor is the wake-up signal. That makes it a behaviour change, not a simplification, so I keep the monitor protocol and only give it one home.

I also leave alone the fact that the constructor calls init() while Connection calls init() again right after new PacketWriter(this). Removing either call changes when the stream is wrapped and when the thread object is created, which callers may rely on.

send() keeps its order exactly. It returns early when done is true, calls notifyHolders before put(), and returns without notifying filter listeners if put() is interrupted. Then it wakes the writer and calls notifyFilterListeners. Only the synchronized block becomes a call to the wake-up helper. The header comment stays accurate, because send() and shutdown() still end up calling notifyAll on the queue's monitor.

A test should pin down the cases above. First, nextPacket() returns a queued packet without waiting. Second, a thread blocked in nextPacket() on an empty queue returns null promptly after shutdown(). Third, a thread blocked there returns the packet after send() from another thread. Fourth, send() after stop() leaves the queue empty and notifies no holders. Fifth, the writer and heartbeat threads carry the names "Smack Packet Writer" and "keep Alive" and are daemon threads.

@@ -20,9 +20,13 @@
  */
 public final class PacketWriter {
     /**
+     * 发送队列的容量，队列满时 send() 会阻塞
+     */
+    private static final int QUEUE_CAPACITY = 500;
+    /**
      * 消息
      */
-    final BlockingQueue sendQueue = new ArrayBlockingQueue(500, true);
+    final BlockingQueue<Packet> sendQueue = new ArrayBlockingQueue<Packet>(QUEUE_CAPACITY, true);
     /**
      * Set by stop(), by shutdown() and by write failures in WriterThread or KeepAliveTask; once it
      * is true, send() drops packets.
@@ -58,9 +62,7 @@
         // by the latest connect().
         this.output = new DataOutputStream(connection.getOutputStream());
         this.done = false;
-        this.readerThread = new WriterThread(this);
-        this.readerThread.setName("Smack Packet Writer");
-        this.readerThread.setDaemon(true);
+        this.readerThread = daemon(new WriterThread(this), "Smack Packet Writer");
     }
 
     /**
@@ -76,21 +78,26 @@
      */
     final void startKeepAlive() {
         KeepAliveTask task = new KeepAliveTask(this);
-        this.keepAliveThread = new Thread(task);
+        this.keepAliveThread = daemon(new Thread(task), "keep Alive");
         task.setThread(keepAliveThread);
-        this.keepAliveThread.setDaemon(true);
-        this.keepAliveThread.setName("keep Alive");
         this.keepAliveThread.start();
+    }
+
+    /**
+     * 把线程设为守护线程并命名，写线程和心跳线程共用
+     */
+    private static Thread daemon(Thread thread, String name) {
+        thread.setName(name);
+        thread.setDaemon(true);
+        return thread;
     }
 
     /**
      * 关闭线程
      */
     public final void shutdown() {
-        this.done = true;
-        synchronized (this.sendQueue) {
-            this.sendQueue.notifyAll();
-        }
+        stop();
+        wakeUpWriter();
     }
 
     /**
@@ -101,21 +108,38 @@
     }
 
     /**
+     * 唤醒在 nextPacket() 中等待的写线程
+     */
+    private void wakeUpWriter() {
+        synchronized (this.sendQueue) {
+            this.sendQueue.notifyAll();
+        }
+    }
+
+    /**
      * 获取下一个包，如果没有，本线程将会进入等待状态
      */
     final Packet nextPacket() {
-        Packet packet = null;
         // Wait until we have a packet to send.
-        while (!done && (packet = (Packet) sendQueue.poll()) == null) {
-            try {
-                synchronized (sendQueue) {
-                    if (sendQueue.isEmpty()) sendQueue.wait();
-                }
-            } catch (InterruptedException ie) {
-                // Do nothing
+        while (!done) {
+            Packet packet = sendQueue.poll();
+            if (packet != null) return packet;
+            awaitPacket();
+        }
+        return null;
+    }
+
+    /**
+     * 队列为空时在队列监视器上等待，直到 send() 或 shutdown() 唤醒
+     */
+    private void awaitPacket() {
+        try {
+            synchronized (sendQueue) {
+                if (sendQueue.isEmpty()) sendQueue.wait();
             }
+        } catch (InterruptedException ie) {
+            // Do nothing
         }
-        return packet;
     }
 
     /**
@@ -134,9 +158,7 @@
             e.printStackTrace();
             return;
         }
-        synchronized (this.sendQueue) {
-            sendQueue.notifyAll();
-        }
+        wakeUpWriter();
         this.connection.notifyFilterListeners(packet);
     }
 }
